The two image uploads on the "me" page, background and profile picture, are fire-and-forget. They are the only requests here whose subscription is not kept. Leaving the page does not stop them, and their results still reach the presenter afterwards. If the user picks a second image while the first is still uploading, both chains run. Either may finish last, and the presenter hears about both.

Each kind of upload should behave like the other requests on this page. A newer pick should replace an older one still in flight, and closing the page should cancel any upload still running.

Today uploadCustomBg and uploadUserFace each build the same chain. FileUploadUtil.uploadSysFile(path) is flat-mapped into a save call. That is saveBgImage for the background and updateUserFace for the face. The inner call is composed with applySchedulersAndHandleError and the outer chain with applySchedulers. The result of subscribe is then thrown away. The other six network requests in the class store their Subscription in a field, and close() cancels whichever are still active. The header comment states the gap outright: six of the eight requests keep their Subscription.

That gap has two visible effects. First, close() cannot stop an upload. When the page goes away mid-upload, the chain keeps running and eventually calls upLoadCustomBgSuccess or uploadUserFaceSuccess, or one of the failed callbacks, on a presenter whose view is probably already gone. Second, nothing stops two uploads of the same kind from overlapping.

The overlap is the more interesting one. Suppose the user picks background image A, and before it finishes picks background image B. Under the present lines, two independent chains run. If A's upload is slower, its saveBgImage can land after B's. The server then ends up with A's file id even though B was the last choice. The presenter also receives two upLoadCustomBgSuccess calls in arbitrary order. With the change, the call for B first cancels the chain for A and only then starts B's chain. Only B can reach the presenter, and A's save is abandoned if it has not already been sent.

The same holds for the face upload, but the two kinds must not interfere with each other. A background pick should not cancel a face upload that is still running, because they save different things. So I keep one field per kind, mCustomBgSubscription and mUserFaceSubscription. Each method cancels only its own predecessor.

The two upload methods are nearly identical, and I am about to add the same cancel-then-store step to both. So I pull the chain into one private helper. The helper takes the path, a Func1 from the stored file id to the save call's Observable<ResponseModel<Void>>, and the observer, and it returns the Subscription. The empty-string fallback for a missing stored file id moves into the helper unchanged. So do the inner applySchedulersAndHandleError and the outer applySchedulers. That way the observers still receive Void items and a failure in either step still reaches a single onError. Each public method keeps its own observer, so the presenter callbacks and their order stay exactly as they are.

I considered leaving the two chains duplicated and only capturing the return value of subscribe in each. That would be the smallest fix for close(). But the "cancel the earlier one first" rule would then live in two copies of a chain that already differ only in the save call. The Func1 parameter makes that single difference explicit. Func1 is already imported, and the chain already uses it for flatMap.

I also considered blocking a new upload while one is running, instead of cancelling the old one. That would keep the older image and drop the newer one, which is the opposite of what the user just asked for. Replacing matches how the other fields already behave: the field comment says a repeated call overwrites the reference. The difference is that the uploads also cancel the run being overwritten.

close() currently repeats the same null-and-isUnsubscribed guard six times. With two more fields that becomes eight copies. I move the guard into a small static cancelSubscription helper. close() then calls it for all eight fields, and each upload method calls it for its own field before starting. The behaviour of close() for the existing six is unchanged. A null field is skipped, an already unsubscribed one is skipped, and an active one is unsubscribed. I adjust the javadoc of close() to say it now covers the image uploads too, and that the null check happens in the helper.

Edge cases: when an upload has already finished, its Subscription reports isUnsubscribed as true, because the safe subscriber unsubscribes after a terminal event. A later upload of the same kind then just starts, without doing anything to the old one. When no upload of that kind was ever started, the field is null and the helper skips it. Cancelling happens before the field is reassigned, so the field never points at a chain that was cancelled on purpose.

One behaviour a user will notice is that leaving the page during an upload now abandons it. Before, the image would probably still have been saved in the background. That matches how every other request on this page behaves. It is also why the callbacks stop reaching a presenter that is going away. Whether cancelling the outer chain also aborts the underlying HTTP request depends on FileUploadUtil and the service adapters, and that still has to be checked. Either way the presenter no longer hears about it.

The callers are unaffected in signature. MeMainPresenter still calls uploadCustomBg(String) and uploadUserFace(String), and the public method names and parameters stay the same. The presenter still receives upLoadCustomBgSuccess, upLoadCustomBgFailed, uploadUserFaceSuccess and uploadUserFaceFailed with the same arguments. No server call, request parameter or stored data changes. saveBgImage and updateUserFace still get the same file id string, including the empty string when getStoredFileId() is null.

Comments need mending in two places besides close(). The file header says six of the eight requests keep their Subscription, which becomes false, so it now says all eight do and that a new upload cancels an earlier one of the same kind. The new fields get their own comment explaining the replace-on-new-pick rule. The existing field comment about overwritten references still describes the six fields it sits above, so it stays.

For a second example, take a face upload whose file upload emits a result with a null stored file id. Today updateUserFace("") is called, and after success uploadUserFaceSuccess runs once. With the change the helper still substitutes "", calls the Func1, which calls updateUserFace(""), and the observer still calls uploadUserFaceSuccess once. If close() runs before the save emits, nothing reaches the presenter.

A test should pin down several things. Calling uploadCustomBg twice in a row unsubscribes the first Subscription and leaves the second active. A face upload is not touched by a background upload. close() unsubscribes a running upload of each kind. The file id passed to the save call is "" when the stored id is null and the stored id otherwise. Error paths should still route through ThrowableUtil.throwableToAppErrorInfo to the matching failed callback.

@@ -4,9 +4,10 @@
  * images, and builds the function list. Every result goes to a matching success or failed callback
  * on the MeMainPresenter given at construction. Network calls come from ServiceManager service
  * interfaces and pass through RxJavaUtil transformers, and the user fetch also refreshes the user
- * held by MainApplication and LoginLocalDataSource. Six of the eight requests keep their
- * Subscription in a field so that close() can cancel those still running; the function list is
- * built synchronously without any request.
+ * held by MainApplication and LoginLocalDataSource. All eight requests keep their Subscription in
+ * a field so that close() can cancel those still running, and a new image upload first cancels an
+ * earlier upload of the same kind that is still running; the function list is built synchronously
+ * without any request.
  */
 package com.galmetra.android.kxtx.me.model;
 
@@ -56,6 +57,12 @@
      */
     private Subscription mScoreSubscription, mUserSubscription, mAdminSubscription;
     private Subscription mColumnSubscription, mEnterpriseSettingSubscription, mUserSignSubscription;
+    /**
+     * The latest background and profile image upload chains. Starting a new upload of one kind
+     * cancels the earlier one of that kind if it is still running, so only the latest image picked
+     * can be saved and reported; the two kinds never cancel each other.
+     */
+    private Subscription mCustomBgSubscription, mUserFaceSubscription;
 
     public MeMainModel(MeMainPresenter meMainPresenter) {
         mMeMainPresenter = meMainPresenter;
@@ -160,84 +167,102 @@
      * 上传自定义背景图片
      */
     public void uploadCustomBg(String path) {
-        // Upload and save run as one chain: the upload result is flat-mapped into the save call,
-        // so the save starts only after the upload emits, and an error in either step reaches the
-        // single onError below.
+        // A background upload still running is cancelled first, so an earlier pick cannot finish
+        // after this one and save or report an image the user has already replaced.
+        cancelSubscription(mCustomBgSubscription);
+        mCustomBgSubscription = uploadAndSave(path, new Func1<String, Observable<ResponseModel<Void>>>() {
+            @Override
+            public Observable<ResponseModel<Void>> call(String fileId) {
+                UcService service = ServiceManager.getService(UcService.class);
+                return service.saveBgImage(fileId);
+            }
+        }, new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mMeMainPresenter.upLoadCustomBgFailed(appErrorInfo);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // Success is reported for each emitted item; the Void payload carries nothing and
+                // is ignored.
+                mMeMainPresenter.upLoadCustomBgSuccess();
+            }
+        });
+    }
+
+    /**
+     * 上传用户头像
+     */
+    public void uploadUserFace(String path) {
+        // Same upload-then-save chain as uploadCustomBg, except that the stored file id is passed
+        // to updateUserFace; a face upload still running is cancelled first, while a background
+        // upload is left alone.
+        cancelSubscription(mUserFaceSubscription);
+        mUserFaceSubscription = uploadAndSave(path, new Func1<String, Observable<ResponseModel<Void>>>() {
+            @Override
+            public Observable<ResponseModel<Void>> call(String fileId) {
+                UcService service = ServiceManager.getService(UcService.class);
+                return service.updateUserFace(fileId);
+            }
+        }, new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mMeMainPresenter.uploadUserFaceFailed(appErrorInfo);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                mMeMainPresenter.uploadUserFaceSuccess();
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at path and then hands its stored file id to saveCall. Upload and save run
+     * as one chain: the upload result is flat-mapped into the save call, so the save starts only
+     * after the upload emits, and an error in either step reaches the observer's single onError.
+     * The returned Subscription cancels the whole chain.
+     */
+    private Subscription uploadAndSave(String path,
+                                       final Func1<String, Observable<ResponseModel<Void>>> saveCall,
+                                       Observer<Void> observer) {
         final Observable<FileUploadResult> observable = FileUploadUtil.uploadSysFile(path);
-
-        observable.flatMap(new Func1<FileUploadResult, Observable<Void>>() {
+        return observable.flatMap(new Func1<FileUploadResult, Observable<Void>>() {
             @Override
             public Observable<Void> call(FileUploadResult fileUploadResult) {
-                UcService service = ServiceManager.getService(UcService.class);
-                // When the upload returns no stored file id, an empty string is sent to
-                // saveBgImage instead of null.
+                // When the upload returns no stored file id, an empty string is sent to the save
+                // call instead of null.
                 String fileId = "";
                 if (fileUploadResult.getStoredFileId() != null) {
                     fileId = fileUploadResult.getStoredFileId();
                 }
-
-                Observable<ResponseModel<Void>> saveBgObservable =
-                        service.saveBgImage(fileId);
                 // The inner save call is unwrapped from its ResponseModel here, while the outer
                 // chain only gets applySchedulers, so the observer receives Void items.
-                return saveBgObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
-            }
-        }).compose(RxJavaUtil.<Void>applySchedulers()).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                mMeMainPresenter.upLoadCustomBgFailed(appErrorInfo);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                // Success is reported for each emitted item; the Void payload carries nothing and
-                // is ignored.
-                mMeMainPresenter.upLoadCustomBgSuccess();
-            }
-        });
-    }
-
-    /**
-     * 上传用户头像
-     */
-    public void uploadUserFace(String path) {
-        // Same upload-then-save chain as uploadCustomBg, except that the stored file id is passed
-        // to updateUserFace.
-        final Observable<FileUploadResult> observable = FileUploadUtil.uploadSysFile(path);
-        observable.flatMap(new Func1<FileUploadResult, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(FileUploadResult fileUploadResult) {
-                UcService service = ServiceManager.getService(UcService.class);
-                String fileId = "";
-                if (fileUploadResult.getStoredFileId() != null) {
-                    fileId = fileUploadResult.getStoredFileId();
-                }
-                Observable<ResponseModel<Void>> saveBgObservable =
-                        service.updateUserFace(fileId);
-                return saveBgObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
-            }
-        }).compose(RxJavaUtil.<Void>applySchedulers()).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                mMeMainPresenter.uploadUserFaceFailed(appErrorInfo);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                mMeMainPresenter.uploadUserFaceSuccess();
-            }
-        });
+                return saveCall.call(fileId).compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+            }
+        }).compose(RxJavaUtil.<Void>applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Unsubscribes the given subscription when it is set and still active; a null one belongs to a
+     * request never started, and one already unsubscribed is skipped.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -389,31 +414,18 @@
     }
 
     /**
-     * Cancels each stored subscription that is set and still active; the null check covers
-     * requests never started, and later calls skip subscriptions already unsubscribed.
+     * Cancels each stored subscription that is set and still active, including the background and
+     * profile image uploads; cancelSubscription skips requests never started, and later calls skip
+     * subscriptions already unsubscribed.
      */
     public void close() {
-        if (mScoreSubscription != null && !mScoreSubscription.isUnsubscribed()) {
-            mScoreSubscription.unsubscribe();
-        }
-        if (mAdminSubscription != null && !mAdminSubscription.isUnsubscribed()) {
-            mAdminSubscription.unsubscribe();
-        }
-
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
-        }
-
-        if (mColumnSubscription != null && !mColumnSubscription.isUnsubscribed()) {
-            mColumnSubscription.unsubscribe();
-        }
-
-        if (mEnterpriseSettingSubscription != null && !mEnterpriseSettingSubscription.isUnsubscribed()) {
-            mEnterpriseSettingSubscription.unsubscribe();
-        }
-
-        if (mUserSignSubscription != null && !mUserSignSubscription.isUnsubscribed()) {
-            mUserSignSubscription.unsubscribe();
-        }
+        cancelSubscription(mScoreSubscription);
+        cancelSubscription(mAdminSubscription);
+        cancelSubscription(mUserSubscription);
+        cancelSubscription(mColumnSubscription);
+        cancelSubscription(mEnterpriseSettingSubscription);
+        cancelSubscription(mUserSignSubscription);
+        cancelSubscription(mCustomBgSubscription);
+        cancelSubscription(mUserFaceSubscription);
     }
 }
